The black list screen accepts a shouldRefreshActionBar launch argument but ignores it. A host that passes false still has its action bar title replaced and its up button switched on. Hosts that embed the list need that argument honoured, with today's behaviour when it is absent or true.

Callers also have to spell the argument names as strings, where a typo is silently ignored. The fragment's builder should offer typed options for the analytics source, tracking, publish button and action bar arguments, under the existing names. Fragments built from one builder should keep separate arguments.

The clearest fault is in how onCreate treats shouldRefreshActionBar. The code checks that the key is present and calls args.getBoolean on it, but the result goes nowhere. The neighbouring viewPagerTracking, usePublishButton and gaSource arguments are each stored in a field, namely trackingSuppressed, showPublishMenu and screenReferrer. So shouldRefreshActionBar looks supported, yet no value a host supplies can make a difference.

The effect shows up in onViewChanged. After prepareAdapter, it casts the activity to BaseActivity, sets the title from title_activity_black_list_preferences and, if there is a support action bar, calls setDisplayHomeAsUpEnabled(true). None of that depends on a launch argument. That suits a screen which owns its whole activity, but not a host which shows the list as one part of a larger screen and manages its own title.

Take a host that passes shouldRefreshActionBar as false and has already set its own title. Under the present lines, onCreate reads false and drops it, and onViewChanged then writes the black list title over the host's title and turns the up button on. With the new lines, onCreate stores false in refreshHostActionBar, onViewChanged skips the whole action bar block, and these lines leave the host's title and up button alone.

I want a plain field for this, because the argument arrives in onCreate and is needed later, when the views are ready. The alternative is to read arguments again inside onViewChanged, but that would split the handling of launch arguments over two methods. Storing the value next to the other three follows the pattern onCreate already has. The field is private, since nothing outside this class needs it.

The default matters most for compatibility. BlackListActivity creates the fragment through the builder and also through the no-argument constructor, so a fragment can probably start without this key. The field therefore starts as true, and onCreate overwrites it only when the key is present. A missing key and an explicit true both give the title and up button of today. Only an explicit false changes anything, and that is the case which is wrong now.

I guard the title and the up button together. One could argue that false should protect the title only, but the argument name speaks of the action bar as a whole, and a host that manages its own title most likely manages its own navigation icon too. The guard also covers the cast to BaseActivity, because the cast is only needed for those calls. The rest of the setup must stay outside the guard, so initialFastScroll and the long-click subscription still run for every host. An early return would be wrong here for that reason, as it would leave the list without its listeners.

The second need concerns how the arguments get in. Builder declares nothing of its own except build, so a caller has to supply the raw names. If someone writes gaSourc in place of gaSource, containsKey("gaSource") answers false and screenReferrer is simply not set from the arguments, with no complaint from the compiler or at run time. Making shouldRefreshActionBar work adds one more name that callers would have to copy exactly, so this is a sensible moment to give Builder typed methods.

I name the four builder methods after the arguments they write: gaSource, viewPagerTracking, usePublishButton and shouldRefreshActionBar. Anyone who knows the existing strings will find the matching method at once. Each method puts one value into args and returns Builder, so calls can be chained and finished with build. The source is a nullable String, because onCreate takes whatever getString returns, and a present key with a null value already sets screenReferrer to null. The viewPagerTracking method deserves a short comment, since true ends up as trackingSuppressed being true, which the argument name alone does not suggest.

I do not add a method for flagSecure. Its branch in onCreate stays as it is, and a typed option should only exist where the fragment acts on the value. The same reasoning is why shouldRefreshActionBar has to be honoured first: a typed method for an argument that is then ignored would be worse than the raw string.

The names now have to agree in several places, so they belong in constants in the companion object. The strings themselves must not change. Callers that fill a Bundle by hand rely on them, and gaSource is also the key under which onSaveInstanceState stores the source and from which onCreate restores it. State saved under the literal gaSource can still be read, because the constant holds the same text. I keep the constants private, as the builder methods are the supported way in, and FLAG_NONE stays public with its value of 0 because BlackListActivity reads it.

Reusing a builder raises one more problem. At present build assigns the builder's own args object to the fragment. If a caller sets the source to "a", builds a first fragment, sets it to "b" and builds a second one, both fragments hold the same Bundle. If neither has reached onCreate by then, both read "b". Chained setters make such reuse more inviting, so build should hand over Bundle(args). The first fragment then keeps "a" and the second gets "b".

The copy has one visible consequence: a value put into the builder after build no longer reaches the fragment already built. I consider that the correct meaning of building, and callers probably set everything before calling build, but it is worth checking the existing call sites for that order. A shallow copy is enough here, because the four typed options hold only booleans and a string.

Recreation needs no extra saved state for the new field. The framework keeps a fragment's arguments across recreation, so onCreate reads shouldRefreshActionBar again and arrives at the same value. The analytics source stays special: when there is a saved bundle, its value replaces the one from the arguments, and that order must stay. An argument of "a" with a saved "b" still ends as "b". The opening comment of the class says that onViewChanged sets the title and that the Builder returns this subclass, so it should now mention the condition and the typed options as well.

Tests should pin down the action bar behaviour for three cases: key absent, true and false. The first two must show the black list title and the enabled up button, and the third must leave both as the host set them while the long-click subscription still works. For the builder, a test should set all four options and compare the resulting keys with the literal strings rather than the constants, so that an accidental rename is caught. Another should build two fragments with sources "a" and "b" from one builder and check that each keeps its own. A last one should save and restore the source under the gaSource key.

@@ -2,9 +2,11 @@
  * Subclass that wires BlackListFragment to its views, launch arguments and options menu. onCreate
  * copies the arguments into fields and enables the options menu, and onCreateOptionsMenu inflates
  * the remove option. onCreateView supplies the grid layout, and onViewCreated fires the
- * view-change notifier so that onViewChanged can look up the toolbar, set the title and attach the
- * adapter listeners. The Builder returns this subclass, and the analytics source survives
- * recreation through onSaveInstanceState and onCreate.
+ * view-change notifier so that onViewChanged can look up the toolbar and attach the adapter
+ * listeners. It also sets the title and the up button, unless the host asked to keep its own action
+ * bar through the shouldRefreshActionBar argument. The Builder offers typed options for the launch
+ * arguments and returns this subclass, and the analytics source survives recreation through
+ * onSaveInstanceState and onCreate.
  */
 package app.ui.blacklist
 
@@ -31,6 +33,10 @@
     private var contentView: View? = null
     private val viewChangeNotifier = org.androidannotations.api.view.OnViewChangedNotifier()
 
+    // Stays true unless the launch arguments say otherwise, so a host that passes nothing gets the
+    // black list title and the up button.
+    private var refreshHostActionBar = true
+
     constructor() : super() {
         HashMap<Any, Any>()
     }
@@ -52,24 +58,25 @@
             if (args.containsKey("flagSecure")) {
                 args.getBoolean("flagSecure")
             }
-            if (args.containsKey("viewPagerTracking")) {
-                trackingSuppressed = args.getBoolean("viewPagerTracking")
-            }
-            if (args.containsKey("shouldRefreshActionBar")) {
-                args.getBoolean("shouldRefreshActionBar")
-            }
-            if (args.containsKey("usePublishButton")) {
-                showPublishMenu = args.getBoolean("usePublishButton")
-            }
-            if (args.containsKey("gaSource")) {
-                screenReferrer = args.getString("gaSource")
+            if (args.containsKey(KEY_VIEW_PAGER_TRACKING)) {
+                trackingSuppressed = args.getBoolean(KEY_VIEW_PAGER_TRACKING)
+            }
+            // Only stored here; onViewChanged acts on it once the views exist.
+            if (args.containsKey(KEY_SHOULD_REFRESH_ACTION_BAR)) {
+                refreshHostActionBar = args.getBoolean(KEY_SHOULD_REFRESH_ACTION_BAR)
+            }
+            if (args.containsKey(KEY_USE_PUBLISH_BUTTON)) {
+                showPublishMenu = args.getBoolean(KEY_USE_PUBLISH_BUTTON)
+            }
+            if (args.containsKey(KEY_GA_SOURCE)) {
+                screenReferrer = args.getString(KEY_GA_SOURCE)
             }
         }
         dateTimeUtils = SingletonTimeAgoFormatter.getInstance_(activity)
         // A restored gaSource wins over the argument; argument "a" with saved "b" leaves
         // screenReferrer as "b".
         if (bundle != null) {
-            screenReferrer = bundle.getString("gaSource")
+            screenReferrer = bundle.getString(KEY_GA_SOURCE)
         }
         // Without this call the fragment manager never invokes onCreateOptionsMenu below, and the
         // remove option never appears.
@@ -126,7 +133,7 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         // Read back from the restored bundle in onCreate.
-        bundle.putString("gaSource",screenReferrer)
+        bundle.putString(KEY_GA_SOURCE, screenReferrer)
     }
 
     override fun onViewChanged(finder: HasViews) {
@@ -136,11 +143,15 @@
         // The adapter is set up before its long-click subject is subscribed and its item click
         // listener is assigned.
         prepareAdapter()
-        val baseActivity = activity as BaseActivity
-        baseActivity.setActionBarTitle(baseActivity.getString(StringIds.title_activity_black_list_preferences))
-        val supportActionBar = baseActivity.supportActionBar
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
+        // A host that passed shouldRefreshActionBar = false keeps its own title and up button; the
+        // list itself is set up either way.
+        if (refreshHostActionBar) {
+            val baseActivity = activity as BaseActivity
+            baseActivity.setActionBarTitle(baseActivity.getString(StringIds.title_activity_black_list_preferences))
+            val supportActionBar = baseActivity.supportActionBar
+            if (supportActionBar != null) {
+                supportActionBar.setDisplayHomeAsUpEnabled(true)
+            }
         }
         initialFastScroll()
         // The subscription is added to disposables along with the fragment's other subscriptions.
@@ -154,16 +165,53 @@
     }
 
     class Builder : org.androidannotations.api.builder.FragmentBuilder<Builder, BlackListFragment>() {
+        // Analytics source of the screen. A source saved by an earlier instance still wins over
+        // this one when the fragment is recreated.
+        fun gaSource(source: String?): Builder {
+            args.putString(KEY_GA_SOURCE, source)
+            return this
+        }
+
+        // Despite the argument's name, true sets trackingSuppressed to true.
+        fun viewPagerTracking(suppressed: Boolean): Builder {
+            args.putBoolean(KEY_VIEW_PAGER_TRACKING, suppressed)
+            return this
+        }
+
+        // Value for showPublishMenu.
+        fun usePublishButton(use: Boolean): Builder {
+            args.putBoolean(KEY_USE_PUBLISH_BUTTON, use)
+            return this
+        }
+
+        // Pass false when the host manages its own action bar; the fragment then leaves the title
+        // and the up button alone.
+        fun shouldRefreshActionBar(refresh: Boolean): Builder {
+            args.putBoolean(KEY_SHOULD_REFRESH_ACTION_BAR, refresh)
+            return this
+        }
+
         override fun build(): BlackListFragment {
             // Creates the injector subclass so the builder's arguments go through the wiring
             // above.
             val fragment = BlackListFragmentInjector()
-            fragment.arguments = args
+            // Each fragment gets its own copy, so reusing the builder does not change the
+            // arguments of a fragment that was built earlier.
+            fragment.arguments = Bundle(args)
             return fragment
         }
     }
 
     companion object {
         const val FLAG_NONE = 0
+
+        // Launch argument names. Hosts may also fill a Bundle by hand, so the values must stay as
+        // they are.
+        private const val KEY_VIEW_PAGER_TRACKING = "viewPagerTracking"
+        private const val KEY_SHOULD_REFRESH_ACTION_BAR = "shouldRefreshActionBar"
+        private const val KEY_USE_PUBLISH_BUTTON = "usePublishButton"
+
+        // Also the key under which onSaveInstanceState stores the source.
+        private const val KEY_GA_SOURCE = "gaSource"
     }
 }
